A named resource is told which repository provider it comes from, but nobody holding it can ask for that back. Nor can it say which context directly holds it when its name has several components: callers must cut up the full name themselves. Let a resource report its provider URL and the full name of its enclosing context, so that code can return to where it lives.

A resource has two pieces of location that it keeps to itself. `setProviderURL` stores the provider URL, yet nothing on the class hands it back, so the value is written and then lost to everyone else. `NamedResourceContext` sets the provider URL, the path and the name together on its resources, so the information is probably there whenever a resource comes out of a lookup. It only needs a way out.

The second gap is the enclosing context. `getFullName` composes the context path with the name, and the name may itself have several components. With path "Maps" and name "Europe/France", the full name should be "Maps/Europe/France", assuming `composeName` joins the two in the usual way. The context that directly holds France is then "Maps/Europe", which is neither the stored path nor the full name. Today a caller has to derive it by string handling. With the new `getParentPath`, the name splits into two components, the prefix "Europe" is composed onto "Maps", and the caller gets "Maps/Europe". For path "Maps" and name "World" there is only one component, so the answer is simply "Maps".

I could cut the full name at its last slash, but a composite name may contain quoted or escaped slashes, and a plain `lastIndexOf` would split in the wrong place. `CompositeName` already knows those rules, and the string form of its prefix stays a valid composite name. Composing goes through `NamedResourceUtils.composeName`, the helper `getFullName` uses, so both methods join names by the same convention. Changing what the stored path means would be worse: `NamedResourceFetchResponse` sends the path and the name as separate elements, so both must keep their present values.

A few cases need a defined answer. A null path counts as "", just as in `getFullName`. A resource without a name yet has no prefix to add, so it answers with its context path, and so does one with an empty name. I return the path directly in those cases and for a single component, rather than composing it with an empty prefix, because how the helper treats an empty second argument still has to be checked. A malformed name raises `NamingException`, which `getFullName` also declares; guessing a context there could send a caller to the wrong place. The provider URL is null until someone sets it, and the comment says so.

Everything here is additive, so existing callers compile and behave as before. A test should pin down "Maps" with "Europe/France" giving "Maps/Europe", "Maps" with "World" giving "Maps", an empty path with "Europe/France" giving "Europe", and the null path and null name cases. It should also include a name with an escaped slash in its last component, which must not be split there, and check that the provider URL reads back exactly as set.

@@ -67,6 +67,14 @@
         this(RenditionXml.toXmlAsRendition(rendition), null, null);
     }
 
+    /**
+    * Returns the URL of the provider of the repository this resource comes from,
+    * or null if it was not set.
+    */
+    public String getProviderURL() {
+        return providerURL;
+    }
+
     public void setProviderURL(String providerURL) {
         this.providerURL = providerURL;
     }
@@ -104,6 +112,22 @@
     */
     public String getFullName() throws NamingException {
         return NamedResourceUtils.composeName(path == null ? "" : path, name);
+    }
+
+    /**
+    * Returns the full name of the context directly holding this resource: "Maps/Europe"
+    * for the path "Maps" and the name "Europe/France".  It is the context path itself when
+    * the name has a single component, is empty or is not set yet.
+    */
+    public String getParentPath() throws NamingException {
+        String ctxPath = (path == null) ? "" : path;
+        if (name == null)
+            return ctxPath;
+        CompositeName comp = new CompositeName(name);
+        if (comp.size() < 2)
+            return ctxPath;
+        String prefix = comp.getPrefix(comp.size() - 1).toString();
+        return NamedResourceUtils.composeName(ctxPath, prefix);
     }
 
     public Context getContext() {
